A logistic unit needs an integer "type". When a response leaves "type" out, or sends it as null, reading the shipment object fails with a bare NullPointerException that names no field. Both cases should fail with a clear error that names the "type" field and says which case it is.

The read side keeps "type" in advanceRouteResult, a boxed Integer that starts as null. Index 1 is the only place that sets it, from P0.c_2.b.c. When the loop ends, the value is unboxed into int updateInitialRoute for the LogisticUnit constructor. The comment on that line says the unboxing throws NullPointerException if the value is still null. That happens whenever the object had no "type" key. It probably also happens when the key was present with a JSON null, if P0.c_2.b lets nulls through. Right before the unboxing there is a T4.g_2.c(advanceRouteResult) call. Whether that call already stops a null has to be checked. Either way, the current lines give no message saying which field was wrong or why.

I handle the two cases where each one can be told apart. In the index-1 branch I reject a null result at once. At that point the key is known to be present, so the message can say the field is null. At build time a null advanceRouteResult can then only mean the key never arrived, so that check reports a missing required field. I place the build-time check after T4.g_2.c(addToWalletEvent) and before T4.g_2.c(advanceRouteResult). That way the code check keeps running first, and the new message is reached regardless of what T4.g_2.c does with a null. I do not touch dispatchGuides or loads. They pass through unchecked, and that looks deliberate.

Here are two examples. The object {"code":"A1","seals":[],"routes":[]} currently reaches the unboxing with advanceRouteResult null. With the change it throws IllegalStateException "LogisticUnit is missing required field \"type\"". The object {"code":"A1","type":null,"seals":[],"routes":[]} currently ends the same way. With the change it throws "LogisticUnit field \"type\" is null" as soon as the key is read. A well-formed object such as {"code":"A1","type":3,...} still yields updateInitialRoute 3.

Tests should cover three cases: the absent key, the explicit null, and a normal integer. The normal case confirms that valid input still decodes to the same LogisticUnit. The write path and LogisticUnitsAdapter stay as they are.

@@ -66,10 +66,14 @@
                                     // to dispatchGuides or loads, which pass to the constructor as
                                     // read.
                                     T4.g_2.c(addToWalletEvent);
+                                    // A null "type" value is rejected when it is read, so a null
+                                    // here means no "type" key came back at all. Reject it with a
+                                    // message naming the field rather than letting the unboxing
+                                    // below throw NullPointerException.
+                                    if (advanceRouteResult == null) {
+                                        throw new IllegalStateException("LogisticUnit is missing required field \"type\"");
+                                    }
                                     T4.g_2.c(advanceRouteResult);
-                                    // Unboxing advanceRouteResult to int throws
-                                    // NullPointerException in Java if it is still null, as it is
-                                    // when no "type" key was read.
                                     int updateInitialRoute = advanceRouteResult;
                                     T4.g_2.c(locationSay);
                                     T4.g_2.c(itemLayout2);
@@ -92,7 +96,12 @@
                 } else {
                     // Index 1, "type", is read with P0.c_2.b, the same adapter passed to
                     // CodeUtils.writeNamed on the write side.
+                    // CodeUtils.writeNamed on the write side. LogisticUnit needs an int type, so
+                    // an explicit null is rejected here, where the key is known to be present.
                     Object obj = P0.c_2.b.c(reader, customScalarAdapters);
+                    if (obj == null) {
+                        throw new IllegalStateException("LogisticUnit field \"type\" is null");
+                    }
                     advanceRouteResult = (Integer) obj;
                 }
             } else {
